On the opened position details screen, tapping the open-order item should take the user to the trading screen with the order form for the same instrument. Today every tap starts its own jump, even while an earlier one is still in progress, so quick taps can open the form and switch the page more than once. A jump in progress also carries on after the details screen has stopped, and can pull the user to the trading page later.

Ignore taps while a jump is in progress, and drop an unfinished jump once the screen stops. A later tap must work normally.

The click listener given to `OpenOrderDetailsInformationEpoxyController` reads `viewModel.instrument?.id` and, when the id is present, calls `lifecycleScope.launch`. Inside that coroutine it casts `activity` to `MainActivityInteractor`, calls `tradingMT5ViewModel.showOpenOrderViewOnTradingScreen(it)` and then `switchNavigationPage` with `NavigationPage.TRADING`. The `Job` that `launch` returns is not kept anywhere, so nothing in the listener can tell whether a previous jump is still running, and nothing can stop one.

This matters if `showOpenOrderViewOnTradingScreen` suspends. It probably does, because otherwise there would be little reason to wrap these two calls in a coroutine, but its declaration still has to be checked. While it is suspended, the details screen stays in front and its item stays clickable. The scope is also too wide for the purpose: `lifecycleScope` on the fragment is cancelled only when the fragment is destroyed, so a stopped fragment still finishes its jump and switches the page.

Take two quick taps on the same position, where the second arrives while the first call is still suspended. Under the present lines, two coroutines run, `showOpenOrderViewOnTradingScreen` is called twice with the same id, and `switchNavigationPage` is called twice. Under the new lines, the second tap finds `openOrderJob?.isActive == true` and returns, so each of the two methods is called once. Now take one tap, after which the user sends the app to the background before the call returns. At present the page switch still runs against a stopped activity. With the new `onStop`, the job is cancelled and the number of page switches is zero.

I keep the `Job` in a field and test `isActive`, rather than use a boolean flag. A flag would have to be reset on success, on failure and on cancellation, and one missed path would leave the item dead. A `Job` becomes inactive by itself in all three cases, so the next tap is accepted without any bookkeeping. I also considered cancelling the earlier job and starting again on each tap. That would restart the opening of a form that is already on its way, for the same position, and the user would gain nothing from it.

For the second half of the problem, launching in the view's lifecycle scope looks like the smaller change, but that scope ends only when the view is destroyed. An app in the background normally keeps its view, so the late page switch would remain. Cancelling in `onStop` covers the background case, and it also covers leaving the screen, because a started fragment is stopped before its view is destroyed. The launch can therefore stay in `lifecycleScope`.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If the view model's call does not react to cancellation and returns normally, the next statement would still run. I therefore call `ensureActive()` between opening the form and switching the page. In that case the form may already be open on the trading screen, but the user is not moved there. I accept this, since undoing the form would need support from `TradingMT5ViewModel`, and the unwanted page switch is the part that disturbs the user.

Some existing behaviour has to survive. A missing instrument or id still makes the tap do nothing, and because the function returns before `launch`, such a tap leaves no job that could block a later one. A host that is not a `MainActivityInteractor` still gets neither call, because the cast comes first inside the coroutine. If the call completes without suspending, the job is already finished when `launch` returns, so the guard blocks nothing and the tap behaves as it does today. A jump that is dropped because the app went to the background is not resumed, so the user taps again.

I move the body of the listener into a private function, because the guard, the early return and the coroutine are hard to read when nested inside a constructor argument. The comment on the controller then only needs to say that the props are ignored, and the details about the id move to the function. The constructor stays without parameters, so `OpenedPositionDetailsMainFragment` can go on creating the fragment as it does, and both view model factories still receive the same fragment type.

A test should use a view model call that stays suspended until it is released. Two taps before the release should give one call and, after it, one page switch. Stopping the fragment before the release should give no page switch, and a tap after a restart should complete normally. One further case should let the suspended call ignore cancellation and return normally after the stop, which pins down the `ensureActive()` check.

@@ -3,7 +3,8 @@
  * to open an order on the same instrument. Data flows from positionInfo of the activity-scoped
  * OpenedPositionDetailsViewModel into the controller. A click goes through the shared
  * TradingMT5ViewModel and the host activity's MainActivityInteractor. Both view models come from
- * factories that draw on the trading flow component.
+ * factories that draw on the trading flow component. Only one jump to the trading screen runs at a
+ * time, and an unfinished one is dropped when this screen stops.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.ui.orders.opened_position_details
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.alrevo.mobile.tradingplatform.databinding.FragmentOrdersActiveDetailsInformationBinding
 import ru.alrevo.mobile.tradingplatform.mt5.ui.trading.TradingMT5ViewModel
@@ -27,23 +30,14 @@
     private val tradingMT5ViewModel: TradingMT5ViewModel by informationTradingMT5ViewModelDelegate()
 
 
+    /** The jump to the trading screen started by the last accepted click, null before the first. */
+    private var openOrderJob: Job? = null
+
     /**
-     * The clicked props are ignored and the instrument id comes from the view model, so the click
-     * does nothing when there is no instrument or id.
+     * The clicked props are ignored, the instrument comes from the view model.
      */
     private val epoxyController = OpenOrderDetailsInformationEpoxyController(
-        openOrderClickListener = { _: OrderInformationProps ->
-            viewModel.instrument?.id?.let {
-                lifecycleScope.launch {
-                    // Opens the order form for this symbol on the trading screen and switches to it
-                    (activity as? MainActivityInteractor)?.apply {
-                        tradingMT5ViewModel.showOpenOrderViewOnTradingScreen(it)
-                        switchNavigationPage(navigationPage = NavigationPage.TRADING)
-                    }
-                }
-            }
-
-        }
+        openOrderClickListener = { _: OrderInformationProps -> openOrderOnTradingScreen() }
     )
 
     override fun getBinding(
@@ -67,6 +61,12 @@
         }
     }
 
+    override fun onStop() {
+        // The user has left the screen, so a late page switch would be unexpected
+        openOrderJob?.cancel()
+        super.onStop()
+    }
+
     private fun viewModelDelegate() = activityViewModels<OpenedPositionDetailsViewModel> {
         OpenedPositionDetailsViewModelFactory(this)
     }
@@ -74,4 +74,21 @@
     private fun informationTradingMT5ViewModelDelegate() = activityViewModels<TradingMT5ViewModel> {
         InformationTradingMT5ViewModelFactory(this)
     }
+
+    /**
+     * Opens the order form for this symbol on the trading screen and switches to it. Does nothing
+     * while an earlier jump is in progress, or when there is no instrument or id.
+     */
+    private fun openOrderOnTradingScreen() {
+        if (openOrderJob?.isActive == true) return
+        val instrumentId = viewModel.instrument?.id ?: return
+
+        openOrderJob = lifecycleScope.launch {
+            val interactor = activity as? MainActivityInteractor ?: return@launch
+            tradingMT5ViewModel.showOpenOrderViewOnTradingScreen(instrumentId)
+            // The call above may return normally even if the screen has stopped meanwhile
+            ensureActive()
+            interactor.switchNavigationPage(navigationPage = NavigationPage.TRADING)
+        }
+    }
 }
